When the camera's scan listener throws while handling a BLE scan event, the exception escapes from the scan callback into the Bluetooth library with nothing to say which event was being delivered or what it carried. A crash from a listener failure shows only the listener's own stack, and it is hard to tell whether a failed start, a device sighting or a finished scan set it off. Listener failures should surface with a message naming the scan event and its key detail: the result code, the device MAC, the RSSI or the number of devices. The original exception must stay attached as the cause.

Every method in this callback follows the same pattern. It fetches the camera's current scan listener, skips the forward if the listener is null, and otherwise calls the matching listener method directly. None of those calls is guarded. If the listener throws a RuntimeException, it leaves `onScanStarted`, `onScanning`, `onRawScanResult`, `onScanFinished`, `onScanUpdate` or `onScanReject` unchanged. That means it goes straight back into whatever thread the BLE library uses to deliver callbacks. The trace then starts inside the listener's own code and runs up through library internals. Nothing in the exception records which scan event was being handled or what data came with it.

That matters here because several listener methods can fail for similar reasons. A null pointer inside `onScanFinish` and one inside `onScanUpdate` look much the same from the outside. A failure inside `onScanStartFail` says nothing about which failure code triggered it. The callback is the one place that knows both the event and its payload, so it should add that context before the exception leaves.

I want to keep the exception propagating rather than swallow it. Swallowing would hide listener bugs completely, and the file has no way to report them elsewhere. Catching and carrying on is therefore not an option. The narrower improvement is to catch RuntimeException around each listener call and rethrow an IllegalStateException whose message names the event, with the original exception attached as the cause. The cause's message and stack stay fully available. The outer message gains the context that is missing today.

To keep this consistent, one small private static helper builds the wrapper from an event description and the caught exception. It prefixes the description with "Scan listener failed in ". Every forward then uses the same wording, and each call site only decides what detail is worth including. For the start success, the event name is enough. For a start failure, I include the result code, since that is the only input. For `onScanning`, I include the device MAC. That value is known to be non-empty at that point, because the surrounding condition already filters out devices with an empty name or MAC. For raw results, I include the RSSI, which is a plain int and cheap to print. For finish and update, I include the number of devices in the list. For reject, there is nothing beyond the event name.

The list case needs care. These methods pass the list through unchecked today, so it could be null. Calling `size()` on it while building the message would throw a fresh NullPointerException from inside the catch block and bury the real failure. The message therefore prints "null list" when the list is null, and otherwise the size followed by " devices". Building the message must never throw on its own.

Scan state bookkeeping does not change. In `onScanStarted`, both branches call `setScanState` before fetching the listener. In `onScanFinished`, state 1 is recorded before the listener is told. Since the try block surrounds only the listener call, a throwing listener still leaves the camera in state 2 after a successful start, and in state 1 after a failed start or a finish, exactly as now. The filtering in `onScanning` and the null-listener skips also stay as they are.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, as they do today. The listener methods are probably declared without checked exceptions, so there is nothing else to catch.

Callers will notice one difference, and it is deliberate. The exception that escapes a listener failure is now an IllegalStateException rather than the listener's original type. Code that catches a specific listener exception type around the library's dispatch would have to look at `getCause()` instead. That code is probably rare, because these callbacks run inside the BLE library. The camera creates this callback with `new BleScanCallback(this)` and passes it to `startBleScan`, and that path does not change. The public constructor and the `mCamera` field also stay as they are.

Two examples. Suppose the listener's `onScanFinish` throws a NullPointerException while handling a three-device list. Today that NullPointerException escapes `onScanFinished` unchanged, after state 1 is recorded. With the change, state 1 is still recorded first, and an IllegalStateException escapes with the message "Scan listener failed in onScanFinish (3 devices)" and the NullPointerException as its cause. Now suppose `onScanStartFail` throws while handling result 2. Today the raw exception escapes after state 1 is set. With the change, the message reads "Scan listener failed in onScanStartFail (result 2)".

A test should use a fake listener that throws from each method in turn. It should check that the escaping exception is an IllegalStateException, that its cause is the exact instance thrown, and that its message contains the event name and detail. It should also check the scan state afterwards, to confirm it is still recorded for start and finish. One case should call `onScanFinished` with a null list and a throwing listener, and expect "null list" in the message rather than a new NullPointerException. Another should confirm that a null listener still means no exception and no call.

@@ -28,13 +28,21 @@
             BaseCamera.setScanState(mCamera, 2);
             BaseCamera.IScanBleListener listener = BaseCamera.getScanListener(mCamera);
             if (listener != null) {
-                listener.onScanStartSuccess();
+                try {
+                    listener.onScanStartSuccess();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onScanStartSuccess", e);
+                }
             }
         } else {
             BaseCamera.setScanState(mCamera, 1);
             BaseCamera.IScanBleListener listener = BaseCamera.getScanListener(mCamera);
             if (listener != null) {
-                listener.onScanStartFail(result);
+                try {
+                    listener.onScanStartFail(result);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onScanStartFail (result " + result + ")", e);
+                }
             }
         }
     }
@@ -46,7 +54,11 @@
         if (!TextUtils.isEmpty(bleDevice.getName()) && !TextUtils.isEmpty(bleDevice.getMac())) {
             BaseCamera.IScanBleListener listener = BaseCamera.getScanListener(mCamera);
             if (listener != null) {
-                listener.onScanning(bleDevice);
+                try {
+                    listener.onScanning(bleDevice);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onScanning (device " + bleDevice.getMac() + ")", e);
+                }
             }
         }
     }
@@ -55,7 +67,11 @@
     public void onRawScanResult(int rssi, ScanResult scanResult) {
         BaseCamera.IScanBleListener listener = BaseCamera.getScanListener(mCamera);
         if (listener != null) {
-            listener.onRawScanResult(rssi, scanResult);
+            try {
+                listener.onRawScanResult(rssi, scanResult);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onRawScanResult (rssi " + rssi + ")", e);
+            }
         }
     }
 
@@ -66,7 +82,11 @@
         BaseCamera.setScanState(mCamera, 1);
         BaseCamera.IScanBleListener listener = BaseCamera.getScanListener(mCamera);
         if (listener != null) {
-            listener.onScanFinish(scanResultList);
+            try {
+                listener.onScanFinish(scanResultList);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onScanFinish (" + describeDevices(scanResultList) + ")", e);
+            }
         }
     }
 
@@ -74,7 +94,11 @@
     public void onScanUpdate(List<BleDevice> scanResultList) {
         BaseCamera.IScanBleListener listener = BaseCamera.getScanListener(mCamera);
         if (listener != null) {
-            listener.onScanUpdate(scanResultList);
+            try {
+                listener.onScanUpdate(scanResultList);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onScanUpdate (" + describeDevices(scanResultList) + ")", e);
+            }
         }
     }
 
@@ -82,8 +106,23 @@
     public void onScanReject() {
         BaseCamera.IScanBleListener listener = BaseCamera.getScanListener(mCamera);
         if (listener != null) {
-            listener.onScanReject();
+            try {
+                listener.onScanReject();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onScanReject", e);
+            }
         }
     }
 
+    // Wraps an exception thrown by the scan listener so the failure names the scan event that was
+    // being delivered; the listener's own exception stays attached as the cause.
+    private static IllegalStateException listenerFailure(String event, RuntimeException cause) {
+        return new IllegalStateException("Scan listener failed in " + event, cause);
+    }
+
+    // Must not throw itself, since it runs while another failure is being reported.
+    private static String describeDevices(List<BleDevice> scanResultList) {
+        return scanResultList == null ? "null list" : scanResultList.size() + " devices";
+    }
+
 }
